SGLocationInfoToString returns null for the whole record as soon as one double or float field is NaN or infinite, because the JSON library refuses such numbers. The class's own parser produces NaN for every missing numeric key, so a record that was parsed and then written out again disappears completely: the code, the message and the address are lost along with the one bad number. A record with a non-finite number should still convert, keeping every other field and simply leaving that number out, so that the parser reads it back as NaN. Records whose numbers are all finite must come out exactly as they do today.

Today SGLocationInfoToString puts every field into one JSONObject inside a single try block. JSONObject.put rejects NaN and infinite doubles with a JSONException, and the existing comment there already says so. The catch prints the stack trace and returns null. The float fields widen to double on the way into put, so a NaN accuracy, speed or bearing fails in the same way. A single unrepresentable number therefore throws away the whole record, including fields that have nothing to do with it, such as code, message, city or address.

The trigger is easy to hit from inside this class. StringToSGLocationInfo reads every double with optDouble, which gives NaN for a missing key, and casts three of those to float, which keeps NaN. Any record that arrives without, say, stdLatitude can be parsed, but it can never be serialized again. Elsewhere in the program a phone-side service fills an instance from a location object and stores the result of SGLocationInfoToString as its package data. If one of those numbers is ever non-finite, that package probably carries null instead of a location, and the receiver gets nothing at all, not even the error code.

The reader already tells us how to encode "no number": a missing key. optDouble turns a missing key into NaN, so if the writer leaves out a non-finite key, a NaN field reads back as NaN, and the round trip is faithful for NaN. I will route the eight double and float puts (stdLatitude, stdLongitude, outX, outY, altitude, accuracy, speed, bearing) through a small private static helper, putFinite. It checks Double.isNaN and Double.isInfinite and only calls json.put when the value is finite. For a finite value it makes the same put(String, double) call as before, with the same widening of the floats, so the text produced for ordinary records does not change by a single character.

I considered two other options. One is to write the string "NaN" or "Infinity". optDouble would probably parse those strings back, but any other consumer that expects a number in those keys would then receive a string, which is a format change. The other is to substitute 0.0. That is worse, because 0.0 is a real coordinate and would pass silently as a location. Leaving the key out uses the only form the existing parser already treats as absent. The cost is that an infinite value comes back as NaN rather than infinity, and I think that is acceptable for a field that could not be sent at all before.

The catch block stays. put still declares JSONException for the remaining calls, and the method must still compile against it. Its behaviour for those keys is unchanged. The int, long, byte and String puts cannot fail on their values, so after this change null should in practice only come from a failure that is genuinely unexpected.

Comments have to follow the code. The comment in SGLocationInfoToString that says one NaN field makes the method return null becomes false, so I rewrite it to say that non-finite numbers are left out. The class header that describes what SGLocationInfoToString writes and the parser's javadoc both get a sentence explaining that an omitted numeric key reads back as NaN, and the method's javadoc gets one saying that such a key is left out. No key is renamed, and outCoord is still written as before.

Take {"code":3} as an example. Parsing it today gives code 3, an empty message, NaN in all the double and float fields and wifiChangeState 0. Passing that instance to SGLocationInfoToString returns null, because the first put of stdLatitude throws. With the new lines it returns a JSON object holding code 3, the empty strings, createTime and createClock 0, type 0, outCoord LL, confidence 0 and wifiChangeState 0, and none of the eight numeric keys. Parsing that again gives the same NaN values. A freshly constructed SGLocationInfo has 0.0 everywhere, which is finite, so both today and afterwards it serializes with every key present.

A test should pin down four things. A record with NaN in outX still serializes, has no outX key and keeps all its other keys. A record with Float.POSITIVE_INFINITY in speed omits speed. Parsing, serializing and parsing again preserves code and address. For a record whose values are all finite, the output is identical to the output before the change.

@@ -1,7 +1,9 @@
 /*
  * Carries one location result as public fields and converts it to and from a JSON string.
  * StringToSGLocationInfo fills a new instance from JSON keys, and SGLocationInfoToString writes
- * those keys plus outCoord. resp appears in neither form. The getters expose the fields to the
+ * those keys plus outCoord, leaving out any double or float key whose value is NaN or infinite,
+ * which the parser then reads back as NaN. resp appears in neither form. The getters expose the
+ * fields to the
  * package, reading latitude and longitude from outY and outX rather than the std fields.
  */
 package com.tencent.tws.api;
@@ -171,6 +173,8 @@
      * Returns null when mData cannot be parsed as a JSON object. Missing keys take opt defaults: 0
      * for ints and longs, an empty string for strings, and NaN for doubles. For example,
      * {"code":3} gives code 3, an empty message, outX and outY of NaN, and wifiChangeState 0.
+     * SGLocationInfoToString leaves out a double or float key whose value was not finite, so such a
+     * field comes back here as NaN.
      */
     public static SGLocationInfo StringToSGLocationInfo(String mData) {
         SGLocationInfo mSGL = new SGLocationInfo();
@@ -207,28 +211,29 @@
 
     /**
      * Writes the parser's keys plus outCoord, which the parser does not read, so a round trip
-     * resets outCoord to LL.
+     * resets outCoord to LL. A double or float key whose value is NaN or infinite is left out.
      */
     public static String SGLocationInfoToString(SGLocationInfo location) {
         JSONObject resultJson = new JSONObject();
-        // put throws JSONException for a NaN or infinite number, so one such double or float field
-        // makes this method print the stack trace and return null. An instance parsed from JSON
-        // without outX is one example.
+        // put throws JSONException for a NaN or infinite number, so every double or float field goes
+        // through putFinite, which leaves such a key out instead of failing the whole record. An
+        // instance parsed from JSON without outX therefore still converts, and the parser reads the
+        // missing key back as NaN.
         try {
             resultJson.put("code", location.code);
             resultJson.put("message", location.message);
             resultJson.put("createTime", location.createTime);
             resultJson.put("createClock", location.createClock);
             resultJson.put("type", location.type);
-            resultJson.put("stdLatitude", location.stdLatitude);
-            resultJson.put("stdLongitude", location.stdLongitude);
+            putFinite(resultJson, "stdLatitude", location.stdLatitude);
+            putFinite(resultJson, "stdLongitude", location.stdLongitude);
             resultJson.put("outCoord", location.outCoord);
-            resultJson.put("outX", location.outX);
-            resultJson.put("outY", location.outY);
-            resultJson.put("altitude", location.altitude);
-            resultJson.put("accuracy", location.accuracy);
-            resultJson.put("speed", location.speed);
-            resultJson.put("bearing", location.bearing);
+            putFinite(resultJson, "outX", location.outX);
+            putFinite(resultJson, "outY", location.outY);
+            putFinite(resultJson, "altitude", location.altitude);
+            putFinite(resultJson, "accuracy", location.accuracy);
+            putFinite(resultJson, "speed", location.speed);
+            putFinite(resultJson, "bearing", location.bearing);
             resultJson.put("confidence", location.confidence);
             resultJson.put("province", location.province);
             resultJson.put("city", location.city);
@@ -242,6 +247,17 @@
         }
     }
 
+    /**
+     * Puts value under key only when it is finite. JSONObject.put rejects NaN and infinities, and
+     * the parser reads a missing key as NaN, so leaving the key out keeps the rest of the record.
+     */
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
     public int describeContents() {
         // Zero means the parcelled form holds no file descriptors.
         return 0;
